On the account notifications page, the email field has a short explanation under it, but two of the switches that need one just as much have none. "Hide ONLINE Status" is worded as a negative, so it is easy to misread which position hides you. "Mark Messages as Read via [✓]-Button" never says what turning it on changes. Please show a short translatable explanation under each of these two switches, in the same look and column as the email one. The explanation must disappear whenever its switch's row is hidden. The email explanation and the other switches should look as they do now.

The page already has a pattern for explaining a setting. Under the email field there is a row whose first cell is an empty spacer and whose second cell is a shadowed label, with 10 of left padding in a box 270 wide. The toggles get nothing like it. The hide-online and mark-read rows are each one ColumnLayout of a label cell and a toggle cell, wrapped in 5 of bottom padding, so the label has to carry the whole meaning.

For these two labels that is too much to ask. "Hide ONLINE Status" is a negative, so switching it on means being seen less, and a quick reader can take it the other way round. "Mark Messages as Read via [✓]-Button" names a button but does not say that turning it on makes that button the only way. A short sentence starting with "If on" settles both. I leave the other toggles alone, because a note repeating a label that is already clear only makes the page longer.

Where the note lives matters more than how it looks. ScreenCommand calls setVisibility on hideOnlineRow and markReadRow according to the kind of account. If I added the notes to rootContainer as separate children, an account that does not get those rows would still see two explanations with no switch above them. That would need two more public fields and matching visibility calls elsewhere. Putting the note inside the padded wrapper that each field already stores avoids all of it: whoever hides the row should hide the note with it.

So the row becomes a small vertical box holding the toggle's ColumnLayout and then the note's ColumnLayout, and that box goes inside the same bottom padding of 5. The fields keep their type and still hold exactly what is added to rootContainer, so existing callers compile and work unchanged. I considered stacking the note under the toggle inside the 270-wide cell instead. The label cell is a left-middle box, though, so its text would probably drift to the middle of the taller row and no longer sit level with the switch.

The note row itself should have one definition. Copying the email version twice would leave three places agreeing on the spacer, the 270 width, the 10 of padding, the colour value -2130706433 and the "-." layout. I move that construction into a private static helper that takes the finished text, and the email section uses it too. It has to be static or otherwise independent of the instance, because it runs while the constructor is still assigning final fields. A second helper combines the toggle cells and a note into the padded row.

For the email section the result is the same as before: the same translation entry, the same style from ActionHandler.colors, the same cells and the same position ahead of the spacer of height 10. Only the place where the row is built differs. For spacing between a toggle and its note I use 8, since that is the spacing I know emailSection uses between its field and its note, and the two kinds of note should sit alike.

Take the hide-online row as an example. Today it consists of the label "Hide ONLINE Status:" beside its toggle, plus 5 of padding. Afterwards it has the same label and toggle, then a gap of 8, then "If on, others cannot see you online.", then the 5 of padding. The row grows by the gap and the height of the note, and the rows below it move down by that much.

The mark-read note needs the same check mark as its label, so it goes through LayoutHelper.formatLabel with the same character as its argument. Today the row shows only "Mark Messages as Read via [✓]-Button:". With the change, the text "If on, only [{0}] marks as read" and the suffix "." come out as "If on, only [✓] marks as read." beneath it. The full stop comes from the suffix, just as the colon does for the label, so translators should leave it out of that entry.

Two things still have to be checked. The new entries carry their English text after the [i18n] marker like the existing ones, so an untranslated language probably falls back to English, but that depends on Localizer. I also keep both sentences about as long as the email one, because I do not know whether ShadowLabel wraps inside 270. The wording follows from the labels and should be confirmed against what each setting really does.

A test should build the screen and check that hideOnlineRow and markReadRow each contain their toggle followed by their note, that the mark-read note shows the check mark rather than a raw {0}, and that hiding either row leaves no note on the page. It should also confirm that the clan-accept row still has no note and that the email note keeps its text and its place between the field and the spacer.

@@ -34,7 +34,9 @@
    public final TextBuffer emailField;
    public final PressableButton hideOnlineToggle;
    /**
-    * The padded row around the hide-online label and toggle. The clan-accept, mark-read and
+    * The padded row around the hide-online label, its toggle and the note below them. The note is
+    * inside the row so that hiding the row hides the note as well; the mark-read row holds its own
+    * note in the same way. The clan-accept, mark-read and
     * clan-invites rows are kept in fields the same way, but the game-invites and news rows are
     * added to rootContainer without a field.
     */
@@ -74,15 +76,8 @@
       Element2[] emailRow = {UiFactory.createLeftMiddleBox(UiFactory.createInsetBox(UiFactory.createColorBox(-2130706433, new Label(emailStyle, emailText)), 8, 0, 0, 0)), UiFactory.createMiddleBox(UiFactory.createFixedWidthBox(270, this.emailField))};
       // Every row on this page uses the same "-." layout string and kind 1.
       this.emailSection.addChild(new ColumnLayout("-.", emailRow, (byte)1), false);
-      // An empty first cell takes the label column's place, so the note appears under the field
-      // rather than under the label.
-      Spacer noteSpacer = UiFactory.createEmptySpacer();
-      SettingsView noteStyle = ActionHandler.colors.noteStyle();
-      String noteText = Localizer.instance.translate("EmailUsedByPasswordRecoveryETC[i18n]: Email used by password recovery.");
-      // The note is a shadowed label with 10 of left padding, placed in the same 270-wide box as
-      // the field above it.
-      Element2[] noteRow = {noteSpacer, UiFactory.createFixedWidthBox(270, UiFactory.createLeftPaddingBox(10, UiFactory.createColorBox(-2130706433, new ShadowLabel(noteStyle, noteText, (byte)0))))};
-      this.emailSection.addChild(new ColumnLayout("-.", noteRow, (byte)1), false);
+      String emailNote = Localizer.instance.translate("EmailUsedByPasswordRecoveryETC[i18n]: Email used by password recovery.");
+      this.emailSection.addChild(createNoteRow(emailNote), false);
       this.emailSection.addChild(UiFactory.createVerticalSpacer(10), false);
       this.rootContainer.addChild(this.emailSection, false);
       ThemeFactory hideColors = ActionHandler.colors;
@@ -96,9 +91,11 @@
       LabelStyle hideStyle = ActionHandler.colors.labelStyle();
       String hideText = Formatter.translateWithSuffix(Localizer.logger, "HideONLINEStatus[i18n]: Hide ONLINE Status", new StringBuilder(), ":");
       Element2[] hideRow = {UiFactory.createLeftMiddleBox(UiFactory.createInsetBox(UiFactory.createColorBox(-2130706433, new Label(hideStyle, hideText)), 8, 0, 0, 0)), UiFactory.createFixedWidthBox(270, UiFactory.createLeftMiddleBox(this.hideOnlineToggle))};
-      // Each toggle row gets 5 of bottom padding. This padded wrapper is what hideOnlineRow stores
-      // and what is added to rootContainer.
-      this.hideOnlineRow = UiFactory.createBottomPaddingBox(5, new ColumnLayout("-.", hideRow, (byte)1));
+      // The label is a negative, so the note spells out what the switched-on state means.
+      String hideNote = Localizer.instance.translate("HideOnlineStatusNote[i18n]: If on, others cannot see you online.");
+      // Each toggle row gets 5 of bottom padding. This padded wrapper, note included, is what
+      // hideOnlineRow stores and what is added to rootContainer.
+      this.hideOnlineRow = createNotedToggleRow(hideRow, hideNote);
       this.rootContainer.addChild(this.hideOnlineRow, false);
       ThemeFactory clanAcceptColors = ActionHandler.colors;
       SceneContext clanAcceptScene = BrushFactory.createBox(clanAcceptColors, clanAcceptColors);
@@ -118,7 +115,9 @@
       // as the {0} argument and ":" as the suffix.
       String markReadText = LayoutHelper.formatLabel("MarkMessageAsReadViaX[i18n]: Mark Messages as Read via [{0}]-Button", new Object[]{String.valueOf('\u2713')}, new StringBuilder(), ":");
       Element2[] markReadItems = {UiFactory.createLeftMiddleBox(UiFactory.createInsetBox(UiFactory.createColorBox(-2130706433, new Label(markReadStyle, markReadText)), 8, 0, 0, 0)), UiFactory.createFixedWidthBox(270, UiFactory.createLeftMiddleBox(this.markReadToggle))};
-      this.markReadRow = UiFactory.createBottomPaddingBox(5, new ColumnLayout("-.", markReadItems, (byte)1));
+      // The note names the same check mark as the label; its full stop is the suffix.
+      String markReadNote = LayoutHelper.formatLabel("MarkMessageAsReadNote[i18n]: If on, only [{0}] marks as read", new Object[]{String.valueOf('\u2713')}, new StringBuilder(), ".");
+      this.markReadRow = createNotedToggleRow(markReadItems, markReadNote);
       this.rootContainer.addChild(this.markReadRow, false);
       ThemeFactory gameInvitesColors = ActionHandler.colors;
       SceneContext gameInvitesScene = BrushFactory.createBox(gameInvitesColors, gameInvitesColors);
@@ -150,6 +149,30 @@
       this.rootContainer.addChild(UiFactory.createBottomPaddingBox(5, new ColumnLayout("-.", newsItems, (byte)1)), false);
    }
 
+   /**
+    * Builds the explanatory row that goes under a setting. An empty first cell takes the label
+    * column's place, so the note appears under the field or toggle rather than under the label.
+    */
+   private static ColumnLayout createNoteRow(String noteText) {
+      SettingsView noteStyle = ActionHandler.colors.noteStyle();
+      // The note is a shadowed label with 10 of left padding, placed in the same 270-wide box as
+      // the field or toggle above it.
+      Element2[] noteRow = {UiFactory.createEmptySpacer(), UiFactory.createFixedWidthBox(270, UiFactory.createLeftPaddingBox(10, UiFactory.createColorBox(-2130706433, new ShadowLabel(noteStyle, noteText, (byte)0))))};
+      return new ColumnLayout("-.", noteRow, (byte)1);
+   }
+
+   /**
+    * Builds a toggle row with a note below it. Both are inside the one padded wrapper that is
+    * returned, so they are shown and hidden together.
+    */
+   private static ComponentHandle createNotedToggleRow(Element2[] toggleCells, String noteText) {
+      // The spacing of 8 matches the gap between the email field and its note.
+      BoxLayoutPanel notedRow = UiFactory.createVerticalBoxSpaced(8);
+      notedRow.addChild(new ColumnLayout("-.", toggleCells, (byte)1), false);
+      notedRow.addChild(createNoteRow(noteText), false);
+      return UiFactory.createBottomPaddingBox(5, notedRow);
+   }
+
    @Override
    public final Content getContent() {
       // Returns the same box on every call; the screen's tree is not rebuilt.
